The banner frame works out its screen-dependent dimensions in two separate places. The AdView's vertical margin and the promotion's icon size, vertical margin and text size each read the screen layout size and apply their own 7-inch and 10-inch overrides. The "tall screen" rule (height/width above 1.66) is also written out twice. The promotion's icon margin is set once and then immediately overwritten. Every density or threshold tweak therefore has to be made twice and kept in step. Consolidate these lookups so each rule lives in one place, with no change to any size, margin or colour that is drawn.

Today initAdmob and setBannerAT each compute their dimensions on their own. initAdmob starts top_phone at 8 dp, reads screenLayout masked with SCREENLAYOUT_SIZE_MASK, and raises it to 12 dp for SCREENLAYOUT_SIZE_LARGE and 15 dp for SCREENLAYOUT_SIZE_XLARGE. It then applies that as the AdView's top and bottom margin only when MCCenter.ratio is above 1.66. setBannerAT repeats the same read of the layout size. It starts the icon side at 50 dp, the vertical margin at 8 dp and the text size at 15, and carries its own two if blocks that set 72/12/18 and 90/15/23. The vertical margin ladder 8/12/15 is written out twice, and the 1.66 threshold also appears twice, once in each method.

The promotion has a further awkwardness. paramsView gets setMargins(margWidth, top_phone, 0, top_phone) right after it is constructed. The ratio if/else then replaces that with either the same values or a zero vertical margin, so the first call never has any effect. After that, the type 7 and type 5 checks override the margin again. The comment above them already warns that each setMargins call replaces the previous one, which shows how easy this sequence is to misread.

I want the layout-size decision in one place. The simplest shape that fits both callers is a private method that takes the phone, large and extra-large values and returns the one for the current configuration. I'll call it pickForScreen. initAdmob's margin then becomes Convester.getDP(mContext, pickForScreen(8, 12, 15)). In setBannerAT, size, top_phone and text_size each collapse to a single line with their triple of values, and margWidth stays a flat 15 dp as it is now. I considered a method that returns the raw layout size and keeping the comparisons at each call site. That would still leave two ladders of if blocks, though, and the point is that the numbers for each screen class sit side by side where they are used.

The tall-screen rule gets its own small private method, isTallScreen, which returns MCCenter.ratio > 1.66. The examples that currently sit in a comment inside initAdmob move into its doc: 1920x1080 gives about 1.78 and qualifies, and 1280x800 gives 1.6 and does not. The doc also notes that the ratio stays 0 until MCCenter.init runs, so the check is false before then. The comparison stays strict, so a ratio of exactly 1.66 is still not tall. In initAdmob the margin computation moves inside the isTallScreen branch, because top_phone is not used anywhere else there.

In setBannerAT, the redundant first setMargins and the if/else fold into one vertical margin value, top_phone on a tall screen and 0 otherwise, applied with a single setMargins call. The type 7 and type 5 overrides that follow stay exactly as they are. The comment still has to explain that those later calls replace this one, so I'll reword it to fit the new single starting call.

As a worked example, take a phone with a ratio of 1.78. Today initAdmob gives the AdView 8 dp above and below, and the promotion icon is 50 dp square with 8 dp vertical margins. A type 7 banner ends at 24 dp and a type 5 banner at 32 dp. Under the new code, pickForScreen(8, 12, 15) returns 8 and isTallScreen is true, so every value comes out the same. Now take a large-layout tablet with a ratio of 1.6. Today the AdView gets no margin. The icon is 72 dp with a zero vertical margin, the text is 18 sp, and a type 7 icon gets 36 dp. Afterwards pickForScreen returns 72, 12 and 18, isTallScreen is false, and the margin starts at 0 before the type 7 override sets 3 × 12 dp. The results are identical.

Edge cases follow from the original logic. The LARGE and XLARGE checks were two separate ifs, but a layout size has only one value, so at most one of them ever matched. Returning early for XLARGE and then LARGE gives the same result. Any other value, including SMALL, NORMAL and UNDEFINED, falls through to the phone value, just as the defaults did before. One small ordering change is that initAdmob now calls Convester.getDP only when the screen is tall. That is probably a pure dp-to-pixel conversion, so skipping it when the margin is unused makes no visible difference.

Nothing public changes. setBannerAT, show, setReadyListener and the rest keep their signatures. Callers such as StartActivity, which call setBannerAT before show, get the same views with the same dimensions. The Configuration import is still needed by the new method, and no other import changes. The comment in setBannerAT that lists the per-size values stays accurate, because those values now appear in the pickForScreen calls directly beneath it.

A test should pin down the values that are drawn, not the structure. With a Robolectric qualifier for each of normal, large and xlarge, and MCCenter.ratio set to 0, 1.6, 1.66 and 1.78, it should check the AdView's layout params margins after construction with showonload. After setBannerAT it should check the icon's width and its top and bottom margins for types 1, 5 and 7, and the title's text size. The 1.66 case is the one most worth keeping, because it guards the strict comparison now that the threshold lives in one place.

@@ -142,21 +142,11 @@
 
            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The vertical margin is 8 dp on phones, 12 dp on large layouts and 15 dp on
-            // extra-large ones. It applies only when height/width exceeds 1.66: 1920x1080 gives
-            // about 1.78 and gets it, while 1280x800 gives 1.6 and does not.
-            int top_phone = Convester.getDP(mContext, 8);
-            int layoutsize = getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (layoutsize == Configuration.SCREENLAYOUT_SIZE_LARGE) {// 7inch
-                top_phone = Convester.getDP(mContext, 12);
-            }
-            if (layoutsize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {// 10inch
-
-                top_phone = Convester.getDP(mContext, 15);
-            }
-lp.gravity = Gravity.CENTER;
-        if(MCCenter.ratio > 1.66) {
+        // The vertical margin is 8 dp on phones, 12 dp on large layouts and 15 dp on
+        // extra-large ones, and applies only on a tall screen.
+        lp.gravity = Gravity.CENTER;
+        if (isTallScreen()) {
+            int top_phone = Convester.getDP(mContext, pickForScreen(8, 12, 15));
             lp.setMargins(0, top_phone, 0, top_phone);
         }
 
@@ -243,6 +233,27 @@
 
     }
 
+    /**
+     * Returns xlarge on extra-large layouts (10 inch), large on large layouts (7 inch) and phone
+     * on every other screen size.
+     */
+    private int pickForScreen(int phone, int large, int xlarge) {
+        int layoutsize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (layoutsize == Configuration.SCREENLAYOUT_SIZE_XLARGE) return xlarge;
+        if (layoutsize == Configuration.SCREENLAYOUT_SIZE_LARGE) return large;
+        return phone;
+    }
+
+    /**
+     * True when height/width exceeds 1.66: 1920x1080 gives about 1.78 and qualifies, while
+     * 1280x800 gives 1.6 and does not. MCCenter.ratio stays 0 until MCCenter.init runs, so this
+     * is false before then.
+     */
+    private boolean isTallScreen() {
+        return MCCenter.ratio > 1.66;
+    }
+
     public void destroy() {
         if (mAdView != null) mAdView.destroy();
     }
@@ -276,24 +287,10 @@
         // On phones the icon side is 50 dp, the side margin 15 dp, the vertical margin 8 dp and
         // the text 15 sp. Large layouts use 72 dp, 12 dp and 18 sp; extra-large ones use 90 dp, 15
         // dp and 23 sp.
-        int size = Convester.getDP(mContext, 50);
+        int size = Convester.getDP(mContext, pickForScreen(50, 72, 90));
         int margWidth = Convester.getDP(mContext, 15);
-        int top_phone = Convester.getDP(mContext, 8);
-        int text_size = 15;
-        int layoutsize = getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (layoutsize == Configuration.SCREENLAYOUT_SIZE_LARGE) {// 7inch
-
-            top_phone = Convester.getDP(mContext, 12);
-            size = Convester.getDP(mContext, 72);
-            text_size = 18;
-        }
-        if (layoutsize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {// 10inch
-
-            top_phone = Convester.getDP(mContext, 15);
-            size = Convester.getDP(mContext, 90);
-            text_size = 23;
-        }
+        int top_phone = Convester.getDP(mContext, pickForScreen(8, 12, 15));
+        int text_size = pickForScreen(15, 18, 23);
 
         final List<Bean_AdsApps> beanAppCenters = CommonMaket.appCenter.getListAdsApp(mContext);
         if (beanAppCenters == null) return;
@@ -306,17 +303,11 @@
         FrameLayout.LayoutParams paramsView = new FrameLayout.LayoutParams(size,
                 size
         );
-        paramsView.setMargins(margWidth, top_phone, 0, top_phone);
-
-
-   // Each setMargins call replaces the previous one. Type 7 ends with three times the vertical
-   // margin and type 5 with four times, e.g. 24 dp and 32 dp on a phone.
-   if(MCCenter.ratio > 1.66) {
-       paramsView.setMargins(margWidth, top_phone, 0, top_phone);
-
-   }else {
-       paramsView.setMargins(margWidth, 0, 0, 0);
-   }
+        // Only a tall screen keeps the vertical margin around the icon. Each later setMargins
+        // call replaces this one: type 7 ends with three times the vertical margin and type 5
+        // with four times, e.g. 24 dp and 32 dp on a phone.
+        int iconMargin = isTallScreen() ? top_phone : 0;
+        paramsView.setMargins(margWidth, iconMargin, 0, iconMargin);
         if (type == 7)
             paramsView.setMargins(margWidth, 3 * top_phone, 0, 3 * top_phone);
         if (type == 5)
